The home presenter handles list replies the same way in two places: the home and user-post feed, and the circle feed. Each has its own copy of a long observer, so the policy exists twice and can drift apart. The policy also has two flaws. A reply that ends in the error state first puts the view into its success state. A success code with no result is read through a null result. The list policy should live in one place, and the success state should be set only when a list is actually delivered.

Both getHome and getCirclePost subscribe with an anonymous Observer<HttpResponse<HomeBean>>. The two bodies are nearly identical. onSubscribe is empty. onError calls mView.showError(). onComplete forwards to mView.onComplete() when mView is non-null. onNext first calls mView.showSuccess(). It then branches on response.getCode() == Constant.CODE_SUC. On a success code it reads response.getResult().getData() and hands the list to setHome. On any other code it checks whether getResult() is null: with a result it still calls setHome, and without one it calls showError. The class header already says the two methods share one reply policy, but the code holds that policy twice, comments included.

The duplication matters because this is the policy the feed screens depend on. The program creates a HomePresenter in at least two fragments, HomeCircleDetailFragment and PersonHomeDynamicFragment, and both implement HomeContract.View. Any adjustment to how a list reply is shown must be made twice, and a change to only one copy would quietly make the circle feed and the user feed behave differently.

The flow inside onNext has two real problems. First, showSuccess comes before any check, so a failure code with a null result produces showSuccess and then showError. The view passes through its success state on the way to the error state, even though nothing was loaded. Second, the success branch never checks for null. If the server sends CODE_SUC with a null result, getResult().getData() is called on null and throws inside onNext. That exception probably ends up in onError through the Retrofit-backed source, but whatever happens, the path is an accident rather than a decision.

Looking at what the two branches do, the code is really a single question in disguise. Whenever a result is present, setHome gets its data, whatever the code. Only when the result is absent does the code matter, and even then the only outcome besides the crash is showError. So the whole policy reduces to this: a result present means a list is shown, and a result absent means the error state. I can write that once and make it correct for the null-success case at the same time.

I plan to move the observer into a private inner class of the presenter, HomeListObserver, implementing Observer<HttpResponse<HomeBean>>. Both getHome and getCirclePost then subscribe with a new instance of it. It has to be a non-static inner class so it reaches mView from BasePresenter exactly as the anonymous classes do today. Each subscription gets its own instance, which keeps the current one-observer-per-request shape. The observer holds no state, so sharing a field would also work, but creating one per call is closest to what exists and costs nothing.

Inside onNext, the new class reads getResult() once into a HomeBean local. If it is non-null, the observer calls showSuccess and then setHome with result.getData(). Otherwise it calls showError. The order within the success path stays as it is today, showSuccess before setHome, so a view that resets its loading state in showSuccess sees the same sequence for every reply that lists posts. onError still calls showError. onComplete keeps its existing mView null check unchanged. I am not adding null checks elsewhere, because that is not what this change is about.

I considered a smaller alternative: keep both anonymous classes and only move showSuccess into the two setHome branches. That would fix the flicker but leave the policy duplicated, with the null-success read still in place twice. I also considered a helper method that takes the response and is called from both anonymous onNext methods. That removes only the onNext duplication and leaves onError and onComplete repeated. A named observer covers all four callbacks and reads naturally at the call sites.

I am not touching the endpoint selection in getHome. Types 1 and 2 still go to the paged ServerApi.getHome, and every other type goes to getMyPost(user_id, type) without page or number. The new observer is attached to obj after the if/else exactly where the anonymous one was, still through compose(mView.<HttpResponse<HomeBean>>bindToLife()). In getCirclePost, the ServerApi.getCirclePost call and its compose stay as they are, and only the subscribe argument changes.

Here are the concrete cases. Suppose a reply has code CODE_SUC and a result whose data is a list of two posts. Today the view receives showSuccess and then setHome with those two posts, and afterwards it receives the same calls in the same order. Now suppose a reply has a failure code and a null result. Today the view receives showSuccess and then showError. Afterwards it receives only showError. A failure code that carries a result is listed today after showSuccess, and it stays listed the same way. That case keeps the existing comment noting that the user is told nothing about the code. Finally, a CODE_SUC reply with a null result currently throws when getData is called on null. It will now lead straight to showError.

Callers are unaffected at the interface level. No public signature changes, HomeContract.Presenter is implemented with the same methods, and the view receives the same kinds of calls. The only visible difference is that it no longer gets showSuccess immediately before showError for a result-less reply. A fragment that treats showSuccess as "hide the loading layout" will therefore go straight to its error layout, which is what those screens plausibly intend.

Imports stay the same. Observer, Disposable, HttpResponse, HomeBean and List are all still used by the inner class. Constant is still needed by getCheckEssence and getDataPoint, so nothing goes unused.

The class header comment needs adjusting. It says the two methods share one reply policy, and it should now also say that the policy lives in a single observer. The inline comments in the two old onNext bodies, about showSuccess running before the code check, disappear along with the bodies. The remark about a failure code with a result being shown like a success is still true, so it moves into the new class. The note about onComplete never following onError moves there too.

A test with a mocked HomeContract.View should cover each of the four reply shapes against both getHome and getCirclePost. A success code with a result should produce showSuccess followed by setHome with that data. A failure code with a result should produce the same. A failure code with a null result should produce showError only, with showSuccess never called. A success code with a null result should also produce showError only and no exception. A thrown error should produce showError and no onComplete, and a completed stream should produce onComplete on the view.

Beyond those cases, it is worth checking that getHome with a type other than 1 or 2 still goes through getMyPost and lands in the same observer. The test should also check that the bindToLife transformer is still applied on both paths, since the observer is now a named class rather than an inline one.

@@ -1,8 +1,9 @@
 /*
  * Loads post lists for the home feed, a user's posts or a circle, and sends follow, favorite,
  * praise, delete, complaint, essence-check and data-point requests on the view's behalf. getHome
- * and getCirclePost share one reply policy, with setHome receiving the data list from either
- * endpoint. Among the action requests, only getCheckEssence acts on its reply; the others
+ * and getCirclePost share one reply policy, kept in a single observer, with setHome receiving the
+ * data list from either endpoint and the success state set only together with a list. Among the
+ * action requests, only getCheckEssence acts on its reply; the others
  * subscribe but act on nothing. Each call except getDataPoint calls mView.bindToLife()
  * immediately, so mView must be non-null when it is invoked.
  */
@@ -44,50 +45,7 @@
         }
 
         obj.compose(mView.<HttpResponse<HomeBean>>bindToLife())
-           .subscribe(new Observer<HttpResponse<HomeBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<HomeBean> response){
-                        // showSuccess runs before the code is checked, so even a reply that ends
-                        // in showError first switches the view to its success state.
-                        mView.showSuccess();
-                        // Both branches pass the list to setHome whenever a result is present.
-                        if (response.getCode()== Constant.CODE_SUC){
-                            List<HomeBean.DataBean> data = response.getResult().getData();
-                            mView.setHome(data);
-                        }else{
-                            // On a non-success code with no result, the error state is shown.
-                            if (response.getResult() != null) {
-                                // A failure code that carries a result is shown just like a
-                                // success, with no message to the user about the code.
-                                List<HomeBean.DataBean> data = response.getResult().getData();
-                                mView.setHome(data);
-                            } else {
-                                mView.showError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A thrown failure reaches showError; a bad response code does so only
-                        // when it carries no result.
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // After onError no onComplete arrives, so the failing paths end at
-                        // showError, and completion reaches the view only if mView is non-null.
-                        if(mView != null){
-                            mView.onComplete();
-                        }
-                    }
-                });
+           .subscribe(new HomeListObserver());
     }
 
 
@@ -100,46 +58,7 @@
 
         ServerApi.getCirclePost(circle_id,page,user_id,number)
                 .compose(mView.<HttpResponse<HomeBean>>bindToLife())
-                .subscribe(new Observer<HttpResponse<HomeBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<HomeBean> response){
-                        // As in getHome, the success state is set first, and only then does the
-                        // code decide between setHome and showError.
-                        mView.showSuccess();
-                        if (response.getCode()== Constant.CODE_SUC){
-                            // This reads the result exactly as getHome does.
-                            List<HomeBean.DataBean> data = response.getResult().getData();
-                            mView.setHome(data);
-                        }else{
-                            // For example, a failure code with a result still lists its posts,
-                            // while a failure code with a null result shows the error state.
-                            if (response.getResult() != null) {
-                                List<HomeBean.DataBean> data = response.getResult().getData();
-                                mView.setHome(data);
-                            } else {
-                                mView.showError();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A thrown error goes to the error state, and no onComplete follows it.
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(mView != null){
-                            mView.onComplete();
-                        }
-                    }
-                });
+                .subscribe(new HomeListObserver());
     }
 
     /**
@@ -356,4 +275,47 @@
 
     }
 
+    /**
+     * The reply policy shared by getHome and getCirclePost. A reply that carries a result is
+     * listed whatever its code, and only then is the view switched to its success state; a reply
+     * without a result, or a thrown failure, shows the error state, so the view never passes
+     * through the success state on the way to an error.
+     */
+    private class HomeListObserver implements Observer<HttpResponse<HomeBean>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(HttpResponse<HomeBean> response){
+            HomeBean result = response.getResult();
+            if (result != null) {
+                // A failure code that carries a result is shown just like a success, with no
+                // message to the user about the code.
+                mView.showSuccess();
+                List<HomeBean.DataBean> data = result.getData();
+                mView.setHome(data);
+            } else {
+                // A success code without a result lands here too instead of reading a null result.
+                mView.showError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError();
+        }
+
+        @Override
+        public void onComplete() {
+            // After onError no onComplete arrives, so the failing paths end at showError, and
+            // completion reaches the view only if mView is non-null.
+            if(mView != null){
+                mView.onComplete();
+            }
+        }
+    }
+
 }
